The capture camera and crop image actions can write their arguments into a Bundle, but nothing here turns that Bundle back into typed values. A receiving screen has to repeat the keys and defaults itself, where they can drift. Let each action be rebuilt from its arguments Bundle, with missing values falling back to the usual defaults.

Both actions override getArguments, which creates a Bundle and fills it using string literals as keys. The camera action stores openFromShareFragment, and the crop action stores path and openFromShareFragment. That covers only the sending half. A screen that receives one of these Bundles has to spell the same keys again and pick its own fallback for an absent value. A misspelled key there would still compile and would silently yield the fallback.

I want the reading half right beside the writing half, so each data class gets a companion with a fromBundle function directly after getArguments. Shared key constants would be a smaller step, but they would still leave the value types and fallbacks to every reader. Returning the action itself also avoids a second type with the same fields. The strings and booleans that getArguments writes stay as they are, so a screen that reads the Bundle directly gets what it gets today.

Take a crop action with path "/tmp/a.jpg" and openFromShareFragment false. At present its Bundle holds those two values, and the reader must fetch each one by key. With the new function, ActionToCropImage.fromBundle on that Bundle returns an action with the same path and false. An empty Bundle gives a path of two double-quote characters and a flag of true, whereas a plain getBoolean call without a default would give false. The two-quote path looks odd, but it is probably what existing screens already treat as no path, so I keep it instead of introducing null or an empty string.

A path key that holds null also falls back, because the two-argument getString returns its default in that case. The functions take a non-null Bundle, so a screen with nullable arguments has to decide for itself what their absence means. Tests should pin down the round trip through getArguments for both actions with the flag false, since true would also pass if the key were wrong. They should also cover the empty Bundle for both actions and a null path for the crop action. These tests need a working Android Bundle, so plain JVM stubs are not enough. Whether the destination screens should move over to fromBundle is a separate step that still has to be checked on their side.

@@ -39,6 +39,15 @@
                 result.putBoolean("openFromShareFragment", this@ActionToCaptureCamera.openFromShareFragment)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads back what getArguments writes. A missing flag becomes true.
+             */
+            fun fromBundle(arguments: Bundle): ActionToCaptureCamera =
+                ActionToCaptureCamera(arguments.getBoolean("openFromShareFragment", true))
+        }
+
         /**
          * Replaces the generated data-class text with the full action name and the flag.
          */
@@ -64,6 +73,19 @@
                 result.putBoolean("openFromShareFragment", this@ActionToCropImage.openFromShareFragment)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads back what getArguments writes. A missing path becomes two double-quote
+             * characters and a missing flag becomes true.
+             */
+            fun fromBundle(arguments: Bundle): ActionToCropImage =
+                ActionToCropImage(
+                    path = arguments.getString("path", "\"\""),
+                    openFromShareFragment = arguments.getBoolean("openFromShareFragment", true)
+                )
+        }
+
         override fun toString(): String = "ActionIxlaLorFragmentToTribuneAddPostCropImageFragment(path=$path, openFromShareFragment=$openFromShareFragment)"
     }
 }
